Actions on the title bar's right side can only be plain text. Screens that want a familiar icon (search, share, more) have no way to show one. They also cannot pair an icon with a short label. The back control can already take an image, so the right side is the odd one out. Please let an action carry an icon, shown either beside its label or on its own. An icon-only action must still be announced by screen readers using its label. Existing text actions must look and behave exactly as they do now.

Today an action is just a label and a callback. `Action` holds one field, `mText`, set by its only constructor. `addAction` builds a `TextView`, sets that text and the current `mActionTextColor`, centers it vertically, wires the click to `performAction`, and appends it to `mActionLayout`. Nothing in that path can put a drawable on the view, so every right-hand action is text.

The left side already shows how this bar handles images. `setLeftImageResource` calls `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)` on the back `TextView`, so the icon sits to the left of the "返回" label inside the same view. Callers use exactly that: they set the back text color and an image resource on the back control. The right side has no equivalent. A caller who wants an icon action has to reach into the bar's private layout, which it cannot do, or build a second bar of its own.

The cheapest approach that fits the existing design is to treat an action icon the same way as the back icon: a compound drawable on the action's `TextView`. I keep one view per action, keep `mActionLayout` and its padding untouched, and keep the click wiring the same. The alternative that suggests itself is a separate `ImageView` for icon actions, perhaps in a horizontal wrapper with a label. That would mean two kinds of child in `mActionLayout`, different sizing rules, and a second code path for clicks. The compound drawable already handles vertical centering under `Gravity.CENTER_VERTICAL` and keeps the icon and label as one tap target, so I stay with it.

The data goes on `Action`, because that is what callers construct and subclass. I add `mIconResId`, with 0 meaning no icon, which is the same convention `setLeftImageResource` passes for its unused sides. I also add `mShowText`, which decides whether the label is drawn. The existing `Action(String text)` constructor is kept and delegates with no icon and the text shown. Every existing `new TitleBar.Action("") { ... }` anonymous subclass therefore still compiles and gets the same fields as before. On top of that I add `Action(String, int)` for icon plus label, and `Action(String, int, boolean)` for the general case where the label can be hidden.

I considered an icon-only constructor that takes no text at all, but the label is worth keeping even when it is not drawn. An icon with no text gives accessibility services nothing to read. So in the three-argument form, `showText` false means the text becomes the view's content description instead of its visible text. The caller always names the action, and the icon-only case gets a spoken label with no extra API. The overloads do not clash: (String), (String, int) and (String, int, boolean) differ in arity, so the existing single-string calls resolve exactly as today.

One edge case needs a decision: `showText` false with `iconResId` 0. Taken literally, that would produce an empty, zero-width but clickable view: an action nobody can see or hit. Rather than throw, I fold it in the constructor: `mShowText = showText || iconResId == 0`. Without an icon the label is always drawn. The documented meaning stays simple, and `new Action("", 0, false)` behaves exactly like `new Action("")`.

In `addAction` the order matters a little. If `mShowText` is true I call `setText(action.mText)` as before. Otherwise I call `setContentDescription(action.mText)` and leave the view's text empty. Then, only when `mIconResId` is nonzero, I set the compound drawable on the left. Guarding on nonzero means a plain text action makes no extra calls at all, so its view is configured exactly as now. `setTextColor` and `setGravity` follow unchanged.

Spacing between icon and label needs care. `setCompoundDrawablePadding` inserts its gap after the drawable whether or not there is any text. For an icon-only action that would widen the view with empty space on the right, which looks off-center next to other actions. So I apply the padding only when both an icon and a visible label are present. I size it with `DensityUtils.dp2px`, the helper the constructor already uses for its 12dp padding, and give the 4dp value a named constant next to the fields rather than burying a bare 4 in the method.

Color is another thing to be clear about. `mActionTextColor` colors the label only; a compound drawable is not tinted by `setTextColor`, so icons keep whatever colors their drawable defines. Its comment already says the value is read only when an action is added, and that stays true. I extend that comment to say icons are not affected, so nobody expects `setActionTextColor(Color.WHITE)` to whiten a dark icon. Tinting would need drawable or compat tint APIs the file does not use, and it is a separate concern.

Two examples. `new Action("保存")` today gives a `TextView` with text "保存", black text by default, and no drawable. With the new lines it delegates to `(text, 0, true)`, `mShowText` is true and `mIconResId` is 0, so it gets the same text and color and still no drawable and no compound padding. The second example is `new Action("搜索", iconId, false)` with a nonzero drawable id. It cannot be expressed today. With the new lines the view has empty text, content description "搜索", and the icon drawn on its left, with no compound padding. The same call with `true`, or the two-argument form, shows the icon and "搜索" side by side with a 4dp gap.

Comments that describe actions as text-only have to follow. The file header says the bar holds "a right-hand row of text actions". The class Javadoc says "text actions on the right". The `Action` Javadoc says "A text action on the right". The `addAction` Javadoc says "Adds a text action". The inline comment there says each call appends one more label, which is no longer exact for an icon-only action, so it becomes one more view. Every one of those would be false after this, so each gets reworded. The `mText` field comment also gains the content-description use.

Nothing else in the class changes. `setup`, `find`, the back control, the title and subtitle setters, the divider and `mActionLayout`'s padding are untouched. Actions are still appended left to right in call order. No existing method changes signature, and `addAction` still returns nothing, so the activities that configure the bar by id and add text actions keep compiling and rendering as before.

A test should pin several things. A single-string `Action` yields a view whose text equals the label, whose compound drawables are all null and whose content description is null. An `Action(text, id)` yields that text, a non-null left drawable, and a compound padding equal to 4dp in pixels. An `Action(text, id, false)` yields empty text, content description equal to the label, a left drawable, and zero compound padding. `Action(text, 0, false)` behaves like the single-string form. A click on any of these still reaches `performAction` with the tapped view.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar in code. It holds a back control, a centered title and subtitle, a right-hand
- * row of text actions, and a bottom divider, all layered in one `FrameLayout`. The static `setup`
+ * row of actions shown as text, an icon, or both, and a bottom divider, all layered in one
+ * `FrameLayout`. The static `setup`
  * finds the bar in an activity's content tree, or wraps the existing content in a vertical page
  * with a new bar on top. It then sets the title and makes the back control finish the activity.
  * Setters change individual pieces afterwards.
@@ -22,19 +23,47 @@
 
 /**
  * Title bar: a back control on the left (shown once it has a click listener), the title and subtitle in the
- * middle, text actions on the right and a divider below.
+ * middle, actions (text, icon or both) on the right and a divider below.
  */
 public class TitleBar extends FrameLayout {
 
-    /** A text action on the right. */
+    /**
+     * An action on the right: a label, optionally with an icon to its left, or an icon alone whose
+     * label is only announced by accessibility services.
+     */
     public static abstract class Action {
         /**
-         * Shown as the action's label by `addAction`.
+         * Shown as the action's label by `addAction`, or used as its content description when only
+         * the icon is shown.
          */
         private final String mText;
+        /**
+         * Drawable resource drawn left of the label, or 0 for none.
+         */
+        private final int mIconResId;
+        /**
+         * False only for an icon-only action. Always true when there is no icon, so an action is
+         * never left blank.
+         */
+        private final boolean mShowText;
 
         public Action(String text) {
+            this(text, 0, true);
+        }
+
+        /** A label with an icon to its left. */
+        public Action(String text, int iconResId) {
+            this(text, iconResId, true);
+        }
+
+        /**
+         * With `showText` false only the icon is drawn and `text` becomes its content description.
+         * Without an icon (`iconResId` 0) the text is shown regardless.
+         */
+        public Action(String text, int iconResId, boolean showText) {
             mText = text;
+            mIconResId = iconResId;
+            mShowText = showText || iconResId == 0;
         }
 
         /**
@@ -50,8 +79,11 @@
     private final View mDividerView;
     /**
      * Read only when an action is added, so changing it later does not recolor existing actions.
+     * It colors the label only; action icons keep their own colors.
      */
     private int mActionTextColor = Color.BLACK;
+    /** Gap between an action's icon and its visible label. */
+    private static final int ACTION_ICON_PADDING_DP = 4;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -181,12 +213,25 @@
         mActionTextColor = color;
     }
 
-    /** Adds a text action on the right. */
+    /** Adds an action on the right, drawn as its label, its icon, or both. */
     public void addAction(Action action) {
-        // Each call appends one more label, so actions appear left to right in the order they were
+        // Each call appends one more view, so actions appear left to right in the order they were
         // added.
         TextView view = new TextView(getContext());
-        view.setText(action.mText);
+        if (action.mShowText) {
+            view.setText(action.mText);
+        } else {
+            // The label is not drawn, but screen readers still announce it.
+            view.setContentDescription(action.mText);
+        }
+        if (action.mIconResId != 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(action.mIconResId, 0, 0, 0);
+            // The drawable padding would leave empty space after an icon with no label, so it is
+            // only used when both are shown.
+            if (action.mShowText) {
+                view.setCompoundDrawablePadding(DensityUtils.dp2px(getContext(), ACTION_ICON_PADDING_DP));
+            }
+        }
         view.setTextColor(mActionTextColor);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setOnClickListener(action::performAction);
